Favorite contacts are reported in whatever order the favorite table happens to return them, usually the order they were saved. When a driver asks for favorites and hears a list read aloud, that order is hard to follow once there are more than a few entries. The loader should be able to report favorites alphabetically by name, ignoring letter case. The default must stay as it is today. Switching the option must take effect on the next update even when the favorite table itself has not changed.

On each `notifyUpdate` the loader checks `favoriteDb.isDirty()`. If the flag is set, it clears `favoriteNames`, queries the `favorite` table for the `name` column with every other query argument null, walks the cursor, and then clears the dirty flag. If the flag is not set, it reuses the cached names. After that it wraps each name in a `ContactSearchResult` and hands the list to the listener. The last query argument is the ordering, and it is null, so SQLite returns rows in its natural order. For an ordinary table that is probably insertion order. Nothing in the loader lets anyone ask for a different order.

The obvious place to get an ordering is the query itself. Passing `"name COLLATE NOCASE"` as the orderBy argument makes SQLite sort case-insensitively. NULL names sort first rather than throwing, and the sorting happens once per table read rather than on every update. The alternative would be to sort `favoriteNames` in memory while building the results, using `String.CASE_INSENSITIVE_ORDER`. That would avoid a reread when the option flips. But `cursor.getString(0)` can return null for a NULL column, and that comparator would throw on it. I would also be sorting the same cached list again on every update. Keeping the order in SQL fits the file's existing split: the read happens rarely, and building the results is cheap.

The catch is the cache. Names are reread only when the database is dirty. If someone turns sorting on while the table is clean, the next update would keep serving the old order. I cannot use `favoriteDb.setDirty(true)` from the setter. That flag belongs to the table and is shared with whatever writes it, so it is not the loader's to fake. Instead the loader keeps its own `orderChanged` flag. The setter raises it only when the value actually changes, the reread condition becomes `favoriteDb.isDirty() || orderChanged`, and the flag is cleared right beside `setDirty(false)` after a successful read. Calling `setDirty(false)` when only the order changed is harmless, because the database was already clean in that case.

The option is exposed as `setSortByName(boolean)` with a matching `isSortByName()`. The default is false, and false maps to a null orderBy, so the query is byte-for-byte what it is today. The constructor signature does not change. The dial action builds the loader through that constructor and stores it as a `ResultHolder`, so it keeps compiling and keeps getting table order. A caller that wants sorting would probably hold the concrete type or cast before calling the setter.

Here is a worked example. Say the table holds, in storage order, "bob", "Carol", "alice". Today the listener receives results for bob, Carol, alice. With sorting on, NOCASE compares lowercased forms, so the results come out as alice, bob, Carol. Plain BINARY ordering would have given Carol, alice, bob, because uppercase sorts before lowercase; that is the reason for the collation. Now a second case: the table is clean, results were already delivered in storage order, and then `setSortByName(true)` is called. On the next update `orderChanged` forces the reread, so the results come out sorted even though `isDirty()` is false. Calling `setSortByName(true)` again does nothing, because the value is unchanged.

There are a few edge cases. NOCASE only folds ASCII letters, so accented names still sort by code point. That is acceptable for a best-effort spoken list, and I will not promise more in the comments. An empty table still yields no names, and the listener still gets `onSearchEnd`. Toggling the option on and then off before any update leaves `orderChanged` set, which costs one unnecessary reread and nothing else.

Two comments become false with this change. The file header says names are reread only when the database is flagged dirty. The field comment says the cached names are kept while the database stays clean. Both need to mention the ordering option as a second reason to reread, and the header should say what the two orderings are.

A test should pin down four things. Default order matches the table's natural order. Enabling sorting on a clean database changes the delivered order on the very next update. The order is case-insensitive, using mixed-case names like the example above. Setting the same value twice does not trigger a reread, which can be checked by counting calls to `getReadableDatabase` on a fake database.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the favorite-contact results on each update: names are reread from the favorite table
- * only when the database is flagged dirty, otherwise the cached names are reused, and each name is
+ * only when the database is flagged dirty or the ordering option has changed since the last read,
+ * otherwise the cached names are reused. Names come in table order by default, or alphabetically
+ * ignoring case when sorting by name is enabled. Each name is
  * wrapped in a contact search result and reported to the listener. Code that writes the table must
  * set the dirty flag so that the next update rereads it.
  */
@@ -24,9 +26,18 @@
   private TtsPlayerBase ttsPlayer = null;
   private ContactNumberSource numberSource = null;
   /**
-   * Names from the last table read, kept while the database stays clean.
+   * Names from the last table read, kept while the database stays clean and the ordering is
+   * unchanged.
    */
   private ArrayList<String> favoriteNames = null;
+  /**
+   * Whether names are listed alphabetically, ignoring case, instead of in table order.
+   */
+  private boolean sortByName = false;
+  /**
+   * Set when the ordering changes so the next update rereads the table even if it is clean.
+   */
+  private boolean orderChanged = false;
 
   public FavoriteContactLoader(Context context, FavoriteDatabase db,
       TtsPlayerBase ttsPlayer, ContactNumberSource numberSource) {
@@ -37,20 +48,37 @@
     favoriteNames = new ArrayList<String>();
   }
 
+  /**
+   * Chooses whether favorites are reported alphabetically by name, ignoring case, or in the
+   * order the favorite table returns them. A change takes effect on the next update.
+   */
+  public void setSortByName(boolean sortByName) {
+    if (this.sortByName != sortByName) {
+      this.sortByName = sortByName;
+      orderChanged = true;
+    }
+  }
+
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
   @Override
   public void notifyUpdate() {
     super.notifyUpdate();
 
-    if (favoriteDb.isDirty()) {
+    if (favoriteDb.isDirty() || orderChanged) {
       favoriteNames.clear();
       String[] columns = {
         "name"
       };
       SQLiteDatabase readableDb = favoriteDb.getReadableDatabase();
 
+      // A null ordering keeps the table's own order.
+      String orderBy = sortByName ? "name COLLATE NOCASE" : null;
       Cursor cursor = readableDb
           .query("favorite", columns,
-              null, null, null, null, null);
+              null, null, null, null, orderBy);
 
       // On an empty table the cursor starts after the last row, so the loop adds nothing.
       cursor.moveToFirst();
@@ -62,6 +90,7 @@
       cursor.close();
 
       favoriteDb.setDirty(false);
+      orderChanged = false;
     }
     // Runs even with a clean cache, so each update makes new result objects.
     for (String name : favoriteNames) {
